Help texts on the documentation tab can only be deleted through the table's right-click menu. Pressing Delete with rows selected does nothing, which is awkward for anyone cleaning up several languages from the keyboard. Please let the Delete key remove the selected help texts, with the same confirmation question and the same result as the menu entry, including when several rows are selected. The key must do nothing when no row is selected, when the editor is not editable, or when a modifier key is held. The menu entry should keep working exactly as it does today.

The help text table currently listens only for selections here, and that listener calls selectionChanged(true). Nothing handles keys on the table at this point, so a user who has moved to a row with the arrow keys still has to open the context menu to remove it. The deletion code itself sits inside the anonymous selection listener of the delete menu item, where no other trigger can call it. That is the real obstacle: the behaviour exists, but only one event source can reach it.

The menu path does four things that matter. It asks the delete question and stops unless the answer is yes. It marks the tab changed. It walks the selected indices, removing each row's Text from entity.getHelpTexts() before removing the rows themselves in one call. Finally it calls selectionChanged(false), so that no question is raised about unsaved edits of rows that are gone. A keyboard route has to do all of this in the same order, because the texts are looked up through row indices that become meaningless once the rows disappear.

I could copy that body into a key listener, but two copies of an order-sensitive deletion would drift apart sooner or later. I could also set an accelerator on the menu item, but SWT accelerators are meant for menus in a menu bar, and a context menu attached to a table does not reliably react to them. So I move the body unchanged into a private method, deleteSelectedHelptexts, which the menu listener calls, and I put a KeyAdapter on helpTextTable that calls the same method. The listener belongs on the table and not on the whole composite, since Delete pressed in one of the text fields has to go on deleting characters.

The key needs its own conditions. A menu item can be greyed out, and this one is probably enabled and disabled according to the selection and the editable state, but a key press arrives regardless. The listener therefore checks isEditable() and that getSelectionIndex() is not -1 before it does anything, so the question never appears for an empty selection or a read-only editor. I keep these checks in the listener and leave the shared method without them, which means the menu entry behaves precisely as before. I also require stateMask to be 0, because Shift+Delete commonly means cut and should not turn into a deletion here.

Take a table with three help texts, with rows 0 and 2 selected in an editable editor. Under the present lines, pressing Delete changes nothing: the entity still has three texts and no dialog opens. With the new listener, keyCode equals SWT.DEL, stateMask is 0 and a row is selected, so the question opens. On yes, the texts of rows 0 and 2 leave the entity, both rows are removed, and only the former row 1 remains. On no, all three stay and the tab is not marked changed by this action.

Now take the same selection in an editor that is not editable. The new condition fails at isEditable(), so the key press ends there without a dialog, which is also what happens today. Shift+Delete in an editable editor gives a non-zero stateMask and is ignored in the same way.

For the rest of the program nothing moves. The new method is private and the constructor that EntityComposite calls keeps its parameters, so the tab is created as it is now. The only visible difference is that Delete on the table does something. One point still has to be checked in the running application: if the workbench has an active handler bound to the Delete key while this editor has focus, it may consume the key before the table sees it.

A test should send a Delete key-down to the table with two rows selected, confirm, and verify that exactly those two Text objects are gone from the entity and that the remaining row is the right one. It should also cover answering no, an empty selection, a read-only editor and Shift+Delete, each leaving the entity's help texts as they were. One run through the menu entry guards the shared method from that side.

@@ -52,6 +52,8 @@
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -326,6 +328,18 @@
             @Override
             public void widgetSelected(final SelectionEvent e) {
                 selectionChanged(true);
+            }
+        });
+
+        // The Delete key does the same as the delete menu item. A key press arrives whatever the
+        // menu item's state, so selection and editable state are checked here.
+        helpTextTable.addKeyListener(new KeyAdapter() {
+
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                if (e.keyCode == SWT.DEL && e.stateMask == 0 && isEditable() && helpTextTable.getSelectionIndex() != -1) {
+                    deleteSelectedHelptexts();
+                }
             }
         });
 
@@ -609,6 +623,30 @@
         markChanged();
     }
 
+    /**
+     * Asks for confirmation, then removes every selected help text from the entity and its row
+     * from the table. Shared by the delete menu item and the Delete key.
+     */
+    private void deleteSelectedHelptexts() {
+        final boolean answer = MessageDialog.openQuestion(shell, Messages.Deleting,
+                Messages.DocumentationEntityComposite_DeleteQuestionMessage);
+        if (answer) {
+            markChanged();
+            final Table table = tableViewer.getTable();
+            // Texts are removed from the entity first because their rows are read by index, and
+            // those indices are gone once the rows are removed.
+            final int[] selection = table.getSelectionIndices();
+            for (final int i : selection) {
+                final Text text = (Text) table.getItem(i).getData();
+                entity.getHelpTexts().remove(text);
+            }
+            table.remove(selection);
+            // Refreshes the detail area and menu state without asking about unsaved edits of the
+            // deleted rows.
+            selectionChanged(false);
+        }
+    }
+
     private void addMenuToTable() {
 
         // register the right-click context menu on the help text table
@@ -643,23 +681,7 @@
 
             @Override
             public void widgetSelected(final SelectionEvent arg0) {
-                final boolean answer = MessageDialog.openQuestion(shell, Messages.Deleting,
-                        Messages.DocumentationEntityComposite_DeleteQuestionMessage);
-                if (answer) {
-                    markChanged();
-                    final Table table = tableViewer.getTable();
-                    // Texts are removed from the entity first because their rows are read by
-                    // index, and those indices are gone once the rows are removed.
-                    final int[] selection = tableViewer.getTable().getSelectionIndices();
-                    for (final int i : selection) {
-                        final Text text = (Text) table.getItem(i).getData();
-                        entity.getHelpTexts().remove(text);
-                    }
-                    table.remove(selection);
-                    // Refreshes the detail area and menu state without asking about unsaved edits
-                    // of the deleted rows.
-                    selectionChanged(false);
-                }
+                deleteSelectedHelptexts();
 
             }
         });
